The download sort dialog can end up showing one sort order while holding another. If a caller restores a saved filter whose sort string matches none of the six entries, the dialog keeps that filter but leaves the old highlight, so pressing OK returns something the user never saw selected. A choice restored before the views are built is stored and then overwritten by the default. Restoring should always leave the highlight and the stored filter in agreement: unknown sort types fall back to the newest-first default, and a restored choice survives regardless of call order.

Today the dialog builds its six entries by hand in initViews, one constructor call per entry, each with a literal sort key, a label resource and a boolean that is true only for "addTime desc". It then calls setSelectedPosition(2) and only afterwards sets selectedFilter to AppUtils.createNewestFirstFilter(). The default lives in three places that have to agree by hand: the literal index 2, the single true flag, and the newest-first filter. Nothing ties them together.

selectSortType is where the disagreement shows. Given a non-null filter it first stores the value d_2.g returns for it as selectedFilter, unconditionally. Only then does it look for an entry whose sort string equals the filter's, and if none matches, the loop simply ends without selecting anything. Its own documentation says so: an unmatched or null sort string leaves the current highlight as it was. So a filter carrying, say, "size desc" becomes selectedFilter while the tag layout still highlights "addTime desc" at index 2. Since the OK button hands the dialog to a type-27 ClickListener together with the caller's listener, the OK path probably reads selectedFilter, and the user then confirms an order different from the one on screen.

The second gap is ordering. When sortTypes is still null, selectSortType replaces the filter and skips the highlight, as the comment inside it states. If initViews then runs, it unconditionally selects index 2 and overwrites selectedFilter with the newest-first filter, throwing the restored choice away. Every caller creates the dialog and immediately calls selectSortType with its fragment's filterRequestModel, then the two button setters. The button setters would fail on null views if initViews had not run yet, so in practice initViews probably runs during construction and the common path is fine; but the method openly supports the early call and then quietly loses it, which is the kind of trap I want closed rather than documented.

I want one source of truth for the entries. Two static parallel arrays, one of sort keys and one of label resource ids, in today's order, plus a DEFAULT_SORT_TYPE constant holding "addTime desc". initViews builds the list in a loop and passes key.equals(DEFAULT_SORT_TYPE) as the flag, which yields exactly today's six models with true only on index 2. A small static indexOfSortType helper returns the position of a key in the table, or -1 for null or unknown input. Because it reads the static table rather than sortTypes, it works before initViews too, which is what makes the early call fixable at all.

The alternative the code suggests is to keep the existing loop over sortTypes and just add an else branch. That fails for the early call, where the list does not exist and no match can be computed, and it keeps the magic 2 in initViews. Looking the key up in a table is also cheaper to reason about: the positions in the table and the positions in the list are the same by construction, since the list is built from it.

For the fallback I reuse AppUtils.createNewestFirstFilter() together with the default entry. That is exactly the state a fresh dialog starts in, so an unknown saved value behaves as though nothing had been restored. The filter the factory returns probably carries "addTime desc", given that initViews already pairs it with index 2; I keep that pairing rather than trying to rewrite the caller's filter, since the only FilterContentModel accessor in use here is getSortType and I do not want to guess at setters. A known sort type still goes through d_2.g exactly as before.

selectSortType therefore computes the position first, stores either d_2.g's result or the newest-first filter, and then, if sortAdapter exists, calls setSelectedPosition with that position. I call it on sortAdapter directly, as initViews already does, instead of through a SortSelector local; that makes the SortSelector import unnecessary, so it goes. A null filter remains a complete no-op, and the comment saying so stays true.

initViews, after wiring the adapter, now looks at selectedFilter. If a filter is already there and its sort type is in the table, that entry is highlighted and the filter is kept. Otherwise the default entry is highlighted and the newest-first filter stored. selectedFilter is still assigned only after setSelectedPosition, so the adapter's kind-0 bindView sees either null, as today, or the restored filter, whose sort type already matches the chosen position. I rewrite the comment there to say exactly that, since the old one promised null unconditionally.

Two examples. With "favCount asc" after initViews, today the filter is stored and the loop selects index 5; afterwards indexOfSortType returns 5, the same d_2.g result is stored and index 5 is selected, so nothing changes for the normal case. With "size desc" after initViews, today selectedFilter carries "size desc" and the highlight stays on index 2; afterwards selectedFilter is the newest-first filter and index 2 is selected explicitly. For a call made before initViews with "favCount asc", today initViews ends on index 2 with the newest-first filter; afterwards it ends on index 5 with the restored filter.

A filter whose getSortType returns null used to be stored as-is with the highlight untouched; it now falls back to the default like any other unknown value, because the helper checks for null before comparing. That is a change a caller can notice, and it is deliberate: the documentation of selectSortType, which described the old leave-it-alone behaviour, has to be rewritten to describe the fallback, and the file header has to drop the claim that selectSortType belongs after initViews and the reference to a hard-coded index 2.

The field comment on selectedFilter says it is null until initViews finishes; with the early call it can also be set by selectSortType, which was already true before, so I extend that sentence and add that initViews and selectSortType only leave it holding a sort type one of the entries offers. The bindView update remains the adapter's business and I say nothing new about it.

Nothing else moves. The six keys, their labels, their order and which one carries true are unchanged, so any saved sort strings keep matching. The button setters are untouched and still need initViews first. The three callers compile unchanged and, in the matched case, get the same filter and highlight they get now.

A test should pin down that a fresh dialog highlights index 2 with the newest-first filter; that "favCount asc" selects index 5 and keeps the d_2.g result; that an unknown string and a null sort string both reset to index 2 and the newest-first filter; that a null filter changes neither the filter nor the highlight; and that a choice restored before initViews is the one highlighted once initViews has run.

@@ -1,10 +1,11 @@
 /*
  * Sort picker for download lists with six entries: downloadId, addTime and favCount, each
- * ascending and descending. initViews builds the list and a kind-0 SortTypeAdapter that holds this
- * dialog weakly, then preselects index 2. A caller can restore an earlier choice with
- * selectSortType. setCancelButton and setOkButton reveal and wire the buttons; the OK button goes
- * through a type-27 ClickListener carrying this dialog and the caller's DownloadActionListener.
- * Both setters and selectSortType read fields filled by initViews, so they belong after it.
+ * ascending and descending. initViews builds the list from one table of sort keys and labels and a
+ * kind-0 SortTypeAdapter that holds this dialog weakly, then preselects the default addTime desc
+ * entry unless a choice was already restored with selectSortType. setCancelButton and setOkButton
+ * reveal and wire the buttons; the OK button goes through a type-27 ClickListener carrying this
+ * dialog and the caller's DownloadActionListener. Both setters read fields filled by initViews, so
+ * they belong after it; selectSortType may be called before or after it.
  */
 package app.dialog3;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.adapter.SortSelector;
 import app.billing.override.AppUtils;
 import app.click.ClickListener;
 import app.core.BaseDialog;
@@ -30,9 +30,22 @@
 import videodownloader.instagram.videosaver.R;
 
 public final class DownloadSortDialog extends BaseDialog {
+    /** Sort keys in display order; each pairs with the label at the same index in SORT_LABELS. */
+    private static final String[] SORT_KEYS = {
+            "downloadId asc", "downloadId desc", "addTime desc", "addTime asc", "favCount desc", "favCount asc"
+    };
+    private static final int[] SORT_LABELS = {
+            R.string.name_a_z, R.string.name_z_a, R.string.date_new_old, R.string.date_old_new,
+            R.string.likes_desc, R.string.likes_asc
+    };
+    /** The entry a fresh dialog highlights and the one an unknown sort type falls back to. */
+    private static final String DEFAULT_SORT_TYPE = "addTime desc";
+
     /**
      * This filter is updated by the kind-0 branch of SortTypeAdapter.bindView and replaced by
-     * selectSortType. It is null until initViews finishes.
+     * selectSortType. It is null until initViews finishes or selectSortType receives a non-null
+     * filter; initViews and selectSortType only leave it holding a sort type one of the entries
+     * offers.
      */
     public FilterContentModel selectedFilter;
     public ArrayList sortTypes;
@@ -53,51 +66,56 @@
         this.okButton = (TextView) this.findViewById(R.id.tv_ok);
         this.sortTypes = new ArrayList<>();
         ResourceHelper res = AppResources.ResourceHolder;
-        this.sortTypes.add(new FilterContentSortTypeModel("downloadId asc", res.getString(R.string.name_a_z), false));
-        this.sortTypes.add(new FilterContentSortTypeModel("downloadId desc", res.getString(R.string.name_z_a), false));
-        this.sortTypes.add(new FilterContentSortTypeModel("addTime desc", res.getString(R.string.date_new_old), true));
-        this.sortTypes.add(new FilterContentSortTypeModel("addTime asc", res.getString(R.string.date_old_new), false));
-        this.sortTypes.add(new FilterContentSortTypeModel("favCount desc", res.getString(R.string.likes_desc), false));
-        this.sortTypes.add(new FilterContentSortTypeModel("favCount asc", res.getString(R.string.likes_asc), false));
+        // Only the default entry is created with true.
+        for (int index = 0; index < SORT_KEYS.length; ++index) {
+            this.sortTypes.add(new FilterContentSortTypeModel(SORT_KEYS[index], res.getString(SORT_LABELS[index]),
+                    SORT_KEYS[index].equals(DEFAULT_SORT_TYPE)));
+        }
         // Kind 0 tells the adapter to cast dialogRef to DownloadSortDialog.
         SortTypeAdapter adapter = new SortTypeAdapter(0, this.sortTypes);
         adapter.dialogRef = new WeakReference<>(this);
         this.sortAdapter = adapter;
         this.tagLayout.setAdapter(adapter);
-        // Index 2 is addTime desc, the only entry created with true. selectedFilter is set only
-        // after this call, so the adapter finds null if it reaches bindView here.
-        this.sortAdapter.setSelectedPosition(2);
-        this.selectedFilter = AppUtils.createNewestFirstFilter();
+        // A filter restored through selectSortType before this point keeps its entry; otherwise the
+        // default entry starts out with the newest-first filter. selectedFilter is updated only
+        // after setSelectedPosition, so during that call the adapter finds either null or the
+        // restored filter if it reaches bindView.
+        FilterContentModel initialFilter = this.selectedFilter;
+        int position = initialFilter != null ? indexOfSortType(initialFilter.getSortType()) : -1;
+        if (position < 0) {
+            initialFilter = AppUtils.createNewestFirstFilter();
+            position = indexOfSortType(DEFAULT_SORT_TYPE);
+        }
+        this.sortAdapter.setSelectedPosition(position);
+        this.selectedFilter = initialFilter;
     }
 
     /**
-     * Stores the value d_2.g returns for filter as selectedFilter, then highlights the first entry
-     * whose sort string equals filter's. For example, "favCount asc" selects index 5. A string
-     * that matches no entry, or a null one, leaves the current highlight as it was.
+     * When filter's sort string equals one of the entries, stores the value d_2.g returns for
+     * filter as selectedFilter and highlights that entry. For example, "favCount asc" selects
+     * index 5. A sort string that matches no entry, or a null one, falls back to the newest-first
+     * filter and the default addTime desc entry, so the highlight never disagrees with
+     * selectedFilter. Called before initViews, it only stores the filter, and initViews highlights
+     * the matching entry later.
      */
     public final void selectSortType(FilterContentModel filter) {
         // A null filter makes the whole call a no-op, keeping both the old filter and the old
         // highlight.
         if (filter != null) {
-            this.selectedFilter = (FilterContentModel) com.bumptech.glide.d_2.g(filter);
-            ArrayList types = this.sortTypes;
-            // Before initViews the list is null, so only the filter is replaced and no position is
-            // selected.
-            if (types != null && types.size() > 0) {
-                SortSelector selector = this.sortAdapter;
-                ArrayList list = this.sortTypes;
-                String sortType = filter.getSortType();
-
-                // Only the first match is selected. This is enough because the six keys built in
-                // initViews are all distinct.
-                for (int index = 0; index < list.size(); ++index) {
-                    if (((FilterContentSortTypeModel) list.get(index)).getSortType().equals(sortType)) {
-                        selector.setSelectedPosition(index);
-                        break;
-                    }
-                }
+            int position = indexOfSortType(filter.getSortType());
+            if (position >= 0) {
+                this.selectedFilter = (FilterContentModel) com.bumptech.glide.d_2.g(filter);
+            } else {
+                // An unknown sort type would leave the highlight and the filter telling different
+                // stories, so both go back to the default a fresh dialog starts with.
+                this.selectedFilter = AppUtils.createNewestFirstFilter();
+                position = indexOfSortType(DEFAULT_SORT_TYPE);
             }
-
+            // Before initViews there is no adapter yet; initViews then highlights the entry that
+            // matches the stored filter instead of the default.
+            if (this.sortAdapter != null) {
+                this.sortAdapter.setSelectedPosition(position);
+            }
         }
     }
 
@@ -121,6 +139,21 @@
         this.okButton.setOnClickListener(new ClickListener(this, listener, 27));
     }
 
+    /**
+     * Returns the position of sortType among the entries, or -1 when it is null or offered by none
+     * of them. The keys are all distinct, so the first match is the only one.
+     */
+    private static int indexOfSortType(String sortType) {
+        if (sortType != null) {
+            for (int index = 0; index < SORT_KEYS.length; ++index) {
+                if (SORT_KEYS[index].equals(sortType)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public DownloadSortDialog(Context ctx) {
         super(ctx);
     }
